Catalogue search results can appear for a term the user has already replaced or cancelled, because a slow request fills the list whenever it finishes. Only the most recent search should fill the list or stop the spinner, and cancelling should leave both cleared.

Each call to searchCatalogue shows the spinner, does its work on IO and then, on Main, hides the spinner and submits whatever cards it has. Nothing ties that last step to what the user wants by then. Two searches can overlap, and the one that finishes last wins, even if it started first. The cancel button has the same gap: it clears the text and submits an empty list, but a search still running later puts its cards back under an empty text box. Cancel also leaves the spinner turning until that search ends.

I want each search to know whether it is still the current one. A counter on the activity, latestSearch, does this: a search raises it and keeps the value, cancel raises it too, and the Main step acts only if the value still matches. Keeping the coroutine's job and cancelling it looks tempting, but the request is probably a blocking call that would run on regardless, and the final step is launched in a separate CoroutineScope that such a cancel would not reach. The counter is read and written only in UI callbacks and in the Main step, so it needs no locking.

Suppose "dragon" is searched, then "elf", and the reply for "elf" comes first. At present the list shows the elf cards, then switches to the dragon cards. With the counter, "dragon" holds 1 and "elf" holds 2, so the late dragon reply is ignored. If "dragon" is cancelled instead, the counter is at 2 when its reply arrives, and the list stays empty.

The spinner belongs inside the same check, otherwise an overtaken search would hide it while the current one is still running. That means cancel has to hide it itself. A failed or empty search still lists nothing, provided it is the latest. A test should hold back the first reply until after a second search, and again until after a cancel, and check both list and spinner.

@@ -84,6 +84,12 @@
     private lateinit var searchAdapter: TextSearchAdapterCard
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of the latest text search; cancelling raises it too, so that a search still running
+     * no longer matches. Used on the main thread only.
+     */
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCam2Binding.inflate(layoutInflater)
@@ -186,6 +192,8 @@
         binding.cancelButton.setOnClickListener {
             binding.searchByText.text.clear()
             binding.searchByText.clearFocus()
+            latestSearch++
+            binding.spinner.visibility = View.GONE
             searchAdapter.submitList(ArrayList())
         }
     }
@@ -193,9 +201,11 @@
     /**
      * Fetches the catalogue cards whose names match term on IO, with the user's collection that
      * the rows count copies from, and lists them on Main. An empty term lists nothing, and a
-     * failed request lists nothing as well.
+     * failed request lists nothing as well. A search that was cancelled or followed by a newer
+     * one leaves the list and the spinner alone.
      */
     private fun searchCatalogue(term: String) {
+        val search = ++latestSearch
         binding.spinner.visibility = View.VISIBLE
         GlobalScope.launch(Dispatchers.IO) {
             var cards = ArrayList<Card>()
@@ -214,8 +224,10 @@
                 LOGGER.e(e, "catalogue search failed: " + e.message)
             }
             CoroutineScope(Dispatchers.Main).launch {
-                binding.spinner.visibility = View.GONE
-                searchAdapter.submitList(cards)
+                if (search == latestSearch) {
+                    binding.spinner.visibility = View.GONE
+                    searchAdapter.submitList(cards)
+                }
             }
         }
     }
